The scheduled class list always shows every class in the order it was handed over, so live classes sit mixed in with ones that have not started. Someone who wants to join a class now, or find one by name, has to scroll through everything.

Let the screen narrow the list to live classes, to a search text matched against title or creator name ignoring case, or to both. Edit, go-live, join and end-stream must still act on the right class while the list is narrowed. Without narrowing, the list must behave exactly as today.

The adapter has one idea of position today. getItemCount returns arrayList.size, so row n on screen is always element n of the list, and onBindViewHolder and the tap listeners all read arrayList[position]. Nothing can show fewer rows than the list holds, so live and not-yet-live classes are always mixed together.

The need comes straight from what the rows mean. For user_type "4" the button row is visible only when getmGoLiveClassStatus() equals "true", so the only rows that user can act on through those buttons are the live ones, and they may sit anywhere in the list. Other users may have many scheduled classes and want one by its title or by who created it. Both are ways of narrowing the same list, so I want them to combine.

The hard part is not hiding rows but what a tap sends out. The edit button passes position to add_live_class_dialogbox, and the go-live button passes it to go_live_class_dialogbox. GetLiveClassActivity constructs this adapter with its own scheduled_list, its user_type and itself as context, so it probably looks the number up in that same list. If the list is narrowed and the row number is still passed, the dialog opens for the wrong class. It is a quiet failure, because no exception is raised.

The screen could instead build a shorter list and hand over a new adapter. That moves the problem rather than solving it: the position passed back would then index the short list while the activity probably still holds the full one. Removing elements from arrayList inside the adapter is worse, since it is the caller's list and the hidden classes would be lost to it. So the full list stays untouched and the adapter translates row positions into list positions.

I keep two pieces of state, a live-only flag that starts false and a search text that starts empty. Each has a public function that stores the new value and calls notifyDataSetChanged. The constructor keeps its three parameters, so the existing construction compiles as it stands and starts with nothing narrowed. In that state getItemCount returns arrayList.size and the translation returns the position it was given, so every row reads the same element as now.

A class counts as shown when it passes the live check, if that is switched on, and the search, if there is one. The search looks at the title and the creator name because a row prints both. I build the strings with the same ""+ concatenation the row uses, so the search matches the text on the screen and a missing title does not need a separate rule. Case is ignored, and surrounding spaces are trimmed, so a text of only spaces means no search at all.

I considered storing the list of shown indices whenever the narrowing changes. That goes stale as soon as the caller alters its list and calls notifyDataSetChanged, which it is free to do because it owns the list. A stale index would point at the wrong class or past the end. Working the indices out when they are asked for avoids that. It costs a pass over the list for each count and each bind while narrowing is on, which is acceptable for a list of classes, and costs nothing extra when it is off.

Take four classes: 0 Algebra, scheduled; 1 Physics, live; 2 Chemistry, scheduled; 3 Biology, live. Under the present lines the count is always 4 and Biology is row 3. With only live classes shown, the count is 2, row 0 translates to list position 1 and row 1 to list position 3. Ending the stream from row 1 then sends Biology's liveClassId. Reading arrayList[1] there would send the id of Physics and finish the wrong class.

Searching shows the same thing for the positions that leave the adapter. With "chem" and no live restriction, assuming no creator name contains it, the count is 1 and row 0 translates to 2. Tapping edit calls add_live_class_dialogbox(true,2), which is the number the unnarrowed list sends for Chemistry today. If live-only is switched on as well, no class passes both conditions and the count is 0, so the list is simply empty.

Inside onBindViewHolder I translate once at the top and use the result everywhere, under the name listPosition. I could keep the old name by delegating to a second function, but then position would mean two different things in neighbouring functions. With separate names, any remaining arrayList[position] in the binding code stands out as a mistake. This touches the title, the live checks, the date line, the creator name, the join arguments, the intent extras and the three calls into the activity.

The listeners capture listPosition at bind time, just as they capture position today. That matters when narrowing changes between bind and tap: translating again at tap time could resolve the old row number against a new set of rows, while the captured list position still names the class that was drawn. The live check is still read from the list at the moment of the tap, so a class whose status has changed in the meantime takes the branch that fits its current status.

The check for "true" now appears in the narrowing as well as in three places in the binding, so I give it one small private helper with the same expression. What counts as live for the badge and what counts as live for the live-only view then cannot drift apart. The user_type comparisons stay where they are, because narrowing should work the same for every kind of user.

One limit should be understood. If the caller changes the list or a class's status without notifying the adapter, the number of shown rows can change underneath the RecyclerView. Changing the size of the list without a notification is already wrong today, but with live-only on, a status change alone has the same effect. The normal notifyDataSetChanged after an update is enough, and I still have to check that the activity does this after completing a class or going live.

A test should first pin the default: four classes give a count of 4, and row 2 binds and edits list position 2. It should then cover live-only, a search by title, a search by creator name in different case, both together, and a text of spaces bringing everything back. The most valuable assertions are on the values sent out, so edit and go-live from a narrowed list should pass the full-list position, and join and end-stream should pass the id of the class drawn in that row. Finally, a list altered and notified while narrowed should give fresh rows.

@@ -4,7 +4,9 @@
  * state: getmGoLiveClassStatus() equal to "true" marks a class as live, and user_type "4" selects
  * the joining side. Taps either start another screen with FLAG_ACTIVITY_NEW_TASK or, when the
  * context is a GetLiveClassActivity, call that activity's dialog and API methods with the row's
- * data or position. With any other context those calls are skipped.
+ * data or its position in the full list. With any other context those calls are skipped.
+ * The rows can be narrowed to live classes, to a search text, or to both. Narrowing never touches
+ * the list itself, so a row's position on screen may differ from its position in the list.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -26,6 +28,53 @@
 class ScheduledClassItemAdapter(private var arrayList: List<LiveClassListDatum>,
                                 var user_type:String, private val context: Context) : RecyclerView.Adapter<ScheduledClassItemAdapter.ViewHolder>() {
 
+    private var liveOnly = false
+    private var searchText = ""
+
+    // Shows only the classes that are live now, or every class again when enabled is false.
+    fun showOnlyLive(enabled: Boolean) {
+        liveOnly = enabled
+        notifyDataSetChanged()
+    }
+
+    // Shows only the classes whose title or creator name contains the text, ignoring case.
+    // A blank text ends the search.
+    fun searchFor(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun isNarrowed(): Boolean {
+        return liveOnly || searchText.isNotEmpty()
+    }
+
+    private fun isLive(listPosition: Int): Boolean {
+        return arrayList[listPosition].getmGoLiveClassStatus().equals("true")
+    }
+
+    private fun isShown(listPosition: Int): Boolean {
+        if(liveOnly && !isLive(listPosition)){
+            return false
+        }
+        if(searchText.isEmpty()){
+            return true
+        }
+        // Same strings as the row prints, so the search matches what is on screen.
+        val title = ""+arrayList[listPosition].liveClassTitle
+        val createdName = ""+arrayList[listPosition].getmLiveClassCreatedName()
+        return title.contains(searchText, ignoreCase = true)
+                || createdName.contains(searchText, ignoreCase = true)
+    }
+
+    // Turns a row position into a position in arrayList. It is worked out on each call because
+    // the caller owns the list and may change it before notifying the adapter.
+    private fun toListPosition(position: Int): Int {
+        if(!isNarrowed()){
+            return position
+        }
+        return arrayList.indices.filter { isShown(it) }[position]
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
@@ -35,17 +84,24 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        if(!isNarrowed()){
+            return arrayList.size
+        }
+        return arrayList.indices.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.class_name_txt.setText(""+arrayList[position].liveClassTitle)
+        // Everything below, taps included, uses the position in the full list, which is also the
+        // one the activity expects.
+        val listPosition = toListPosition(position)
+
+        holder.itemView.class_name_txt.setText(""+arrayList[listPosition].liveClassTitle)
 
         // With user_type "4" the button row shows only for live classes; for other user types it
         // always shows.
         if(user_type.equals("4")){
-            if(arrayList[position].getmGoLiveClassStatus().equals("true")){
+            if(isLive(listPosition)){
                 holder.itemView.button_rel.visibility=View.VISIBLE
             }else{
                 holder.itemView.button_rel.visibility=View.GONE
@@ -57,7 +113,7 @@
         // Live rows hide the edit icon and date and show the live badge. The go-live button reads
         // the join string for user_type "4" and the view string otherwise, and only non-"4" users
         // see end-stream. Non-live rows reset every one of these views, which recycled rows need.
-        if(arrayList[position].getmGoLiveClassStatus().equals("true")){
+        if(isLive(listPosition)){
 
             holder.itemView.edit_img.visibility = View.GONE
             holder.itemView.date_time_txt.visibility = View.GONE
@@ -79,17 +135,17 @@
             holder.itemView.live_now_rel.visibility = View.GONE
             holder.itemView.end_stream_img.visibility=View.GONE
             // Start date and time are joined with a single space.
-            holder.itemView.date_time_txt.setText(arrayList[position].liveClassStartDate+" "+arrayList[position].liveClassStartTime)
-        }
-
-
-
-        holder.itemView.created_by_txt.setText(""+arrayList[position].getmLiveClassCreatedName())
+            holder.itemView.date_time_txt.setText(arrayList[listPosition].liveClassStartDate+" "+arrayList[listPosition].liveClassStartTime)
+        }
+
+
+
+        holder.itemView.created_by_txt.setText(""+arrayList[listPosition].getmLiveClassCreatedName())
 
 
         holder.itemView.edit_img.setOnClickListener {
             if(context is GetLiveClassActivity){
-                context.add_live_class_dialogbox(true,position)
+                context.add_live_class_dialogbox(true,listPosition)
             }
         }
 
@@ -101,24 +157,24 @@
             // EndStreamNewActivity. A class that is not live opens PlayerActivity with the class
             // URL as "Video Links" for "4", or the activity's go-live dialog for the rest. Both
             // not-live cases run only inside the GetLiveClassActivity check.
-            if(arrayList[position].getmGoLiveClassStatus().equals("true")){
+            if(isLive(listPosition)){
                 // Join Class code
                 if(user_type.equals("4")){
 
                     if(context is GetLiveClassActivity){
-                        context.api_calling_for_join_live_class(arrayList[position].liveClassId,
-                                arrayList[position].getmLiveClassCreatedBy(),
-                                arrayList[position].getmLiveClassUrl(),arrayList[position].liveClassTitle,
-                                arrayList[position].getmLiveClassCreatedName(),arrayList[position].getmLiveClassMethod())
+                        context.api_calling_for_join_live_class(arrayList[listPosition].liveClassId,
+                                arrayList[listPosition].getmLiveClassCreatedBy(),
+                                arrayList[listPosition].getmLiveClassUrl(),arrayList[listPosition].liveClassTitle,
+                                arrayList[listPosition].getmLiveClassCreatedName(),arrayList[listPosition].getmLiveClassMethod())
                     }
 
                 }else{
                     val intent = Intent(context, EndStreamNewActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Live_Class_id",""+arrayList[position].liveClassId)
-                    intent.putExtra("class_name",""+arrayList[position].liveClassTitle)
-                    intent.putExtra("created_name",""+arrayList[position].getmLiveClassCreatedName())
-                    intent.putExtra("Url_link",""+arrayList[position].getmLiveClassUrl())
+                    intent.putExtra("Live_Class_id",""+arrayList[listPosition].liveClassId)
+                    intent.putExtra("class_name",""+arrayList[listPosition].liveClassTitle)
+                    intent.putExtra("created_name",""+arrayList[listPosition].getmLiveClassCreatedName())
+                    intent.putExtra("Url_link",""+arrayList[listPosition].getmLiveClassUrl())
                     context.startActivity(intent)
                 }
 
@@ -131,12 +187,12 @@
 
                         val intent = Intent(context, PlayerActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("Url_link",""+arrayList[position].getmLiveClassUrl())
+                        intent.putExtra("Url_link",""+arrayList[listPosition].getmLiveClassUrl())
                         intent.putExtra("File_Type","Video Links")
                         context.startActivity(intent)
 
                     }else{
-                        context.go_live_class_dialogbox(position)
+                        context.go_live_class_dialogbox(listPosition)
                     }
 
 
@@ -156,7 +212,7 @@
             // End-stream is visible only on live rows for users other than "4", and passes just
             // the class id to the activity's completion call.
             if(context is GetLiveClassActivity){
-                context.api_calling_for_complete_live_class(arrayList[position].liveClassId)
+                context.api_calling_for_complete_live_class(arrayList[listPosition].liveClassId)
             }
         }
 
